The audio stream statistics list redraws every row whenever new numbers arrive, even when only one value in one row has changed. Because these statistics refresh repeatedly while a call is running, every refresh rebinds the whole list and rows are never animated as added, removed or changed. The adapter also keeps the caller's own list, so a caller that reuses and mutates that list can change what the adapter counts without telling it. Each refresh should update only the rows whose shown text actually differs. The adapter should not depend on the caller leaving its list untouched afterwards.

Today `setStreamInfoList` stores the reference it is given in `streamInfoList` and calls `notifyDataSetChanged`. Its own comment already admits that this rebinds every row, even ones whose values did not change. `onBindViewHolder` then reads the bean at the position and turns it into text: a direction label from `getType`, and the five string getters with null mapped to an empty string. For a statistics panel this is wasteful. The values probably refresh on a timer while the dialog is open. A full rebind on every tick also throws away any item animations, because RecyclerView cannot tell what moved or changed.

The aliasing is the second half of the problem. The field holds the caller's list, not a copy. We know the dialog passes a list named `audioInfoList`, and it probably keeps that list and refills it on each refresh. If it changes the list's size before calling `setStreamInfoList` again, `getItemCount` already returns the new size while RecyclerView still believes the old count. That is the kind of mismatch RecyclerView reports as an inconsistency. Even apart from that, the adapter has no record of what it last showed, so it has nothing to compare the next list against.

I want the adapter to own a snapshot of what is on screen and to diff the next snapshot against it. The snapshot holds the text each row displays, not the beans. If the caller mutates the same bean objects in place, a list of copied references would still compare a bean with itself and see no change. Copying the displayed strings sidesteps that. It also means the comparison runs on exactly what the user sees. Two beans that differ only in a way the row does not show, such as type 1 and type 2 both being labelled local receive, still differ in the raw type I keep for identity. Their text, however, compares as the same.

One alternative is to keep `notifyDataSetChanged`, copy the list, and call `setHasStableIds`. That needs a stable id per bean, which the bean does not obviously offer. It also still rebinds everything. `DiffUtil` is part of the RecyclerView library the file already imports, so it adds no dependency. It computes the inserts, removes, moves and changes and dispatches them to the adapter. `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread. However, they replace the adapter's base class or the list handling the dialog relies on. For a handful of stream rows, diffing synchronously in `setStreamInfoList` is simpler and keeps the method's signature and its synchronous behaviour.

For item identity I use the raw type together with the agreement type text. A send stream and a receive stream of the same protocol stay distinct rows, and a row whose bitrate changes is seen as the same row with new contents. Contents are the six display strings. The direction label and the null-to-empty rule move out of `onBindViewHolder` into the constructor of a small private row class. The existing comments about type 0 and about recycled rows move with them so they stay true. Binding becomes a plain copy of six strings into the holder's TextViews. The class comment at the top of the file describes redrawing every row and looking up the bean on bind, so I need to rewrite it as well.

Take a list of two beans, row 0 with type 0, agreement type "A" and kbps "64", and row 1 with type 1, agreement type "A" and kbps "32". A second call changes only row 0's kbps to "65". Under the present lines both rows are rebound through `notifyDataSetChanged`. Under the new lines the diff matches both rows by identity, sees that only row 0's text differs, and dispatches a single change at position 0. Row 1 is left alone. Now suppose a third call passes only the type 1 row. The present code again redraws everything. The new code dispatches one removal at position 0, which the item animator can show as such.

There are a few edge cases. A null list still fails: `getItemCount` used to throw on `size`, and now `setStreamInfoList` throws as it reads the list, so the failure comes earlier but remains a failure, and the comment keeps saying the list must not be null. Duplicate identities are allowed. `DiffUtil` still produces a valid sequence of updates; at worst it reports a change where a move would have been prettier. The localized direction label is now resolved when the list is set rather than when a row binds. That only matters if the locale changes while the dialog stays alive, and the dialog is probably recreated in that case anyway.

Nothing outside the adapter has to change. `new AudioStreamInfoAdapter()` and `setStreamInfoList(audioInfoList)` keep working as they do today, and the rows show the same text as before. The list passed in is read once and not kept. A caller may therefore reuse or clear it right after the call without affecting what the adapter counts or shows.

A test should attach an `AdapterDataObserver`, set two rows, then set the same two rows with one kbps changed. It should check that exactly one item-range-changed notification arrives, at position 0 with count 1. A second case should mutate and reuse the very same list and beans between calls and check that the change is still detected. A third should drop a row and expect a removal rather than a full data change. It should also check that `getItemCount` stays unchanged when the caller clears its list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of audio stream statistics for each StreamInfoBean in a RecyclerView, inflating
- * item_stream_info for each row. A caller passes a list to setStreamInfoList, which replaces the
- * data and redraws every row. Each bind looks up the bean at that position and copies its
- * direction label and text fields into the six TextViews cached by StreamViewHolder.
+ * item_stream_info for each row. A caller passes a list to setStreamInfoList, which copies the
+ * text each bean shows and updates only the rows that were added, removed, moved or changed
+ * since the previous call. Each bind copies that row's six strings into the TextViews cached by
+ * StreamViewHolder.
  */
 package com.talnolin.cloundlink.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnolin.cloundlink.App;
@@ -23,10 +25,11 @@
 
 public class AudioStreamInfoAdapter extends RecyclerView.Adapter<AudioStreamInfoAdapter.StreamViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives. After setStreamInfoList it
-     * holds the caller's own list, not a copy.
+     * The text shown in each row, copied when setStreamInfoList is called. Starts empty so
+     * getItemCount returns 0 before any data arrives. It never holds the caller's list or beans,
+     * so the next call can be compared against what is actually on screen.
      */
-    private List<StreamInfoBean> streamInfoList = new ArrayList<>();
+    private List<StreamRow> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -38,31 +41,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
-        StreamInfoBean streamInfo = streamInfoList.get(position);
-        // A type of 0 is labelled as local send; every other value, not just 1, is labelled as
-        // local receive.
-        holder.tvStreamType.setText(streamInfo.getType() == 0 ? App.getInstance().getString(R.string.cloudLink_localSend) : App.getInstance().getString(R.string.cloudLink_localReceive));
-        // Null fields show as an empty string, so a recycled row never keeps text left over from
-        // an earlier bean.
-        holder.tvAgreementType.setText(streamInfo.getAgreementType() != null ? streamInfo.getAgreementType() : "");
-        holder.tvKbps.setText(streamInfo.getKbps() != null ? streamInfo.getKbps() : "");
-        holder.tvPacketLoss.setText(streamInfo.getPacketLoss() != null ? streamInfo.getPacketLoss() : "");
-        holder.tvLater.setText(streamInfo.getLater() != null ? streamInfo.getLater() : "");
-        holder.tvDither.setText(streamInfo.getDither() != null ? streamInfo.getDither() : "");
+        StreamRow row = rows.get(position);
+        holder.tvStreamType.setText(row.streamType);
+        holder.tvAgreementType.setText(row.agreementType);
+        holder.tvKbps.setText(row.kbps);
+        holder.tvPacketLoss.setText(row.packetLoss);
+        holder.tvLater.setText(row.later);
+        holder.tvDither.setText(row.dither);
     }
 
     @Override
     public int getItemCount() {
-        return streamInfoList.size();
+        return rows.size();
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it. notifyDataSetChanged
-     * rebinds every row, even ones whose values did not change.
+     * The list must not be null. It and its beans are read once here and not kept. Only rows
+     * whose shown text differs from the previous call are rebound; added, removed and moved rows
+     * are reported as such instead of the whole list being redrawn.
      */
     public void setStreamInfoList(List<StreamInfoBean> streamInfoList) {
-        this.streamInfoList = streamInfoList;
-        notifyDataSetChanged();
+        List<StreamRow> newRows = new ArrayList<>(streamInfoList.size());
+        for (StreamInfoBean streamInfo : streamInfoList) {
+            newRows.add(new StreamRow(streamInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class StreamViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +88,72 @@
             tvDither = itemView.findViewById(R.id.tv_dither);
         }
     }
+
+    /**
+     * The text one row shows, copied out of a StreamInfoBean. A type of 0 is labelled as local
+     * send; every other value, not just 1, is labelled as local receive. Null fields become an
+     * empty string, so a recycled row never keeps text left over from an earlier bean.
+     */
+    private static final class StreamRow {
+        final int type;
+        final String streamType;
+        final String agreementType;
+        final String kbps;
+        final String packetLoss;
+        final String later;
+        final String dither;
+
+        StreamRow(StreamInfoBean streamInfo) {
+            type = streamInfo.getType();
+            streamType = type == 0 ? App.getInstance().getString(R.string.cloudLink_localSend) : App.getInstance().getString(R.string.cloudLink_localReceive);
+            agreementType = streamInfo.getAgreementType() != null ? streamInfo.getAgreementType() : "";
+            kbps = streamInfo.getKbps() != null ? streamInfo.getKbps() : "";
+            packetLoss = streamInfo.getPacketLoss() != null ? streamInfo.getPacketLoss() : "";
+            later = streamInfo.getLater() != null ? streamInfo.getLater() : "";
+            dither = streamInfo.getDither() != null ? streamInfo.getDither() : "";
+        }
+    }
+
+    /**
+     * Rows are the same stream when type and agreement type match; their contents are the same
+     * when all six shown strings match.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<StreamRow> oldRows;
+        private final List<StreamRow> newRows;
+
+        RowDiffCallback(List<StreamRow> oldRows, List<StreamRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamRow oldRow = oldRows.get(oldItemPosition);
+            StreamRow newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type && oldRow.agreementType.equals(newRow.agreementType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamRow oldRow = oldRows.get(oldItemPosition);
+            StreamRow newRow = newRows.get(newItemPosition);
+            return oldRow.streamType.equals(newRow.streamType)
+                    && oldRow.agreementType.equals(newRow.agreementType)
+                    && oldRow.kbps.equals(newRow.kbps)
+                    && oldRow.packetLoss.equals(newRow.packetLoss)
+                    && oldRow.later.equals(newRow.later)
+                    && oldRow.dither.equals(newRow.dither);
+        }
+    }
 }
